Several tests in this class change static state that the app reads: the VIP level and user id in ToolUtils.SimpleUserInfo, the app version in ToolUtils.version, ActionBase.BASE_URL, the push receiver's static fields, Robolectric's activity check, and the fake server's version seed. None of it is put back when the test ends, so whether a test passes can depend on which tests ran before it. Two push tests already reset the receiver by hand for exactly this reason. Every test should start from the same known state and leave it that way, whatever order JUnit picks.

The class mixes tests that only read from the app with tests that reach into static fields to force a branch. refusedVisitShowsTheDialogOfTheVipLevel writes ToolUtils.SimpleUserInfo.vip to 1 and then to 0. refusedVisitRecordLeavesTheListUsable writes UserId to 99 and then to 1. failedRefreshOfACategoryEndsThePull points ActionBase.BASE_URL at "http://127.0.0.1:1/", and its own comment says the value "stays changed for the rest of this test". Nothing changes it back after the test either. The two update-check tests set ToolUtils.version to "0.9" and "1.9". One of them also rewrites the server's private seed to "1.10" and turns on checkActivities(true) for the whole application shadow.

The push tests show that the problem is already known. Each one starts by clearing JpushReciever.flag or JpushReciever.pushType, with a comment that the receiver's statics "outlive a test". That works for those two tests only. Every other test that touches a static relies on nobody having run before it. JUnit's default method order is not declaration order, so "before it" can be any of these tests.

One concrete leak shows what is at stake. Suppose failedRefreshOfACategoryEndsThePull runs before settingsOpenTheHelpPagesAndAbout. BASE_URL is still "http://127.0.0.1:1/". That test asserts that the WebView's last URL equals ActionBase.BASE_URL + "web/problem", and the screen probably builds its URL from the same static, so the equality may still hold. Then page(url) opens port 1 on localhost, gets a refused connection, and throws an AssertionError. The help pages are fine; the test fails because of what another test left behind. In the other order the test passes. A test whose result depends on its neighbours is worse than no test.

The version is the second leak. After settingsCheckForUpdatesAndClearTheCache the app reports "0.9" for the rest of the run. The About test expects "版本号V1.0". If the About screen reads ToolUtils.version, which is probably the case given that the update check reads it, that assertion depends on order too. The "1.9" left by updateCheckReadsEachVersionPartAndOpensAnyBrowser could also change what the first update-check test sees before it sets its own value.

I want one place where each test's static state is prepared and one place where it is put back, rather than ad-hoc resets inside some tests. A JUnit @Before and @After pair in this class does that. The base class probably has its own setup and teardown, so my methods get names that cannot override it: rememberStaticState and restoreStaticState. JUnit runs a superclass's @Before first and a subclass's @After first. That means the server from AppTestBase is still alive when I reset its seed, and login has not happened yet when I take my snapshot.

Some values I can capture and some I cannot. BASE_URL is a plain String, and vip and UserId are assigned int literals in the tests, so they are probably ints. I can read all three in @Before and write them back in @After. The version is different: the file only ever calls setVersionName on ToolUtils.version and never reads it, so I put back a known value instead of a captured one. The class already pins that value. The first update-check test says the app and server versions match while the server reports "1.0", and the About test expects "V1.0". I name that "1.0" once, as APP_VERSION, and the server seed's "1.0" as SERVER_VERSION. I guard the version reset with a null check, because the tag-screen test never logs in and I cannot be sure the version object exists then.

For the receiver, "put back what was there" is the wrong rule. If some other class left flag true, I would dutifully restore true. The push tests' own comments define the default as flag false and pushType 0, so @Before sets those. @After sets them again, so nothing leaks out of this class. The in-test resets in newMessagePushReloadsTheTabAndOpensIt and datePushReloadsTheDatesAndOpensTheDate then become redundant. I replace them with comments saying where the clean state comes from, so a reader still knows why the first push starts from the default.

The server seed is rewritten by reflection in one test. Its fixture is probably fresh for each test, but I cannot rely on that. I move the reflection into a small seedVersion helper and call it from that test with "1.10". @After calls the same helper with SERVER_VERSION. The helper keeps the existing Field import in use, and it means the reflection code exists once instead of twice. If the server is rebuilt per test, resetting it costs nothing. If it is shared, the reset is what keeps the next update check honest.

Robolectric's checkActivities(true) stays on the application shadow until someone turns it off. Left on, a later test that starts an intent nothing resolves would throw instead of recording the start. @After sets it back to false, which is Robolectric's default.

I leave the in-test writes themselves alone. They are the point of those tests. The line that sets UserId back to 1 inside refusedVisitRecordLeavesTheListUsable also stays, because it is part of the scenario: the second tap has to succeed with a valid id. @After then restores whatever value was there before the test, which may differ from 1 if login had not yet run when the snapshot was taken. That is the state the next test would have started from anyway.

Edge cases need some thought. If a test fails midway, @After still runs, so the leak from a failed assertion is handled too. That is something a try/finally inside a single test would also give, but only for that one test. If vip were an Integer that is null before login, unboxing in @Before would throw. The tests assign it with plain int literals and compare nothing against null, so it is probably a primitive. The seed helper declares throws Exception, and @After can declare the same. The updateCheck test already throws Exception, so calling the helper there needs nothing new.

No assertion changes. Every existing check stays as strict as it is now. The only text that changes is in comments that would otherwise become false or misleading: the file header, which now says the state is put back after each test; the BASE_URL comment in the refresh test; the version comment in the first update-check test; and the seed and checkActivities comments in the second.

Take the example again under the new lines. failedRefreshOfACategoryEndsThePull sets BASE_URL to "http://127.0.0.1:1/", and its assertions still see that value. When it ends, restoreStaticState writes back the URL captured in rememberStaticState. If the help-pages test runs next, it builds "<original base>web/problem", fetches it from the test server, and finds "常见问题" as before. Likewise, after the first update-check test, ToolUtils.version reads "1.0" again, so the About test's "版本号V1.0" no longer depends on order.

To confirm this works, I would check that the existing tests still pass on their own, which they should, since each sets what it needs before reading it. Then I would run the class with the method order shuffled, or with the refresh and update-check tests forced first. Every test should pass in every order, which is the property this setup and teardown exists to guarantee.

@@ -6,8 +6,10 @@
  * the adapter, and read or press the latest dialog through ShadowDialog. Results that arrive
  * asynchronously are polled with waitFor instead of asserted at once. Several tests change static
  * state that other code reads, such as ToolUtils.SimpleUserInfo, ToolUtils.version,
- * ActionBase.BASE_URL and JpushReciever's fields, and some tests prepare server data through api
- * calls before logging in.
+ * ActionBase.BASE_URL, JpushReciever's fields, Robolectric's activity check and the server's
+ * version seed. rememberStaticState and restoreStaticState run around every test and put that
+ * state back, so no test sees what another one left behind, whatever order JUnit runs them in.
+ * Some tests prepare server data through api calls before logging in.
  */
 package cc.feeling7.www.momota;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 
 import org.belvevex.sdk.base.ActionBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +84,59 @@
 /** J21, J22, J25-J28: messages, chat list, push, settings, invite code, help and web pages, the tag screen. */
 public class MessageSettingJobsTest extends AppTestBase {
 
+    // ------------------------------------------------------------------ static state
+
+    /** The version the app reports when no test has changed it; the About screen shows it as V1.0. */
+    private static final String APP_VERSION = "1.0";
+
+    /** The version the server's seed holds when no test has changed it; it matches the app's. */
+    private static final String SERVER_VERSION = "1.0";
+
+    private String baseUrl;
+    private int vip;
+    private int userId;
+
+    /**
+     * Remembers the static values a test may overwrite and puts the push receiver in its default
+     * state. The name differs from any setup method of the base class, so that one still runs, and
+     * it runs first, before this.
+     */
+    @Before
+    public void rememberStaticState() {
+        baseUrl = ActionBase.BASE_URL;
+        vip = ToolUtils.SimpleUserInfo.vip;
+        userId = ToolUtils.SimpleUserInfo.UserId;
+        // The receiver keeps its state in static fields, which outlive a test; flag false and
+        // pushType 0 are its state before any push arrives.
+        JpushReciever.flag = false;
+        JpushReciever.pushType = 0;
+    }
+
+    /**
+     * Puts back every static value the tests in this class may change. It runs before the base
+     * class's teardown, so the server is still there when its seed is reset.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        ActionBase.BASE_URL = baseUrl;
+        ToolUtils.SimpleUserInfo.vip = vip;
+        ToolUtils.SimpleUserInfo.UserId = userId;
+        if (ToolUtils.version != null) {
+            ToolUtils.version.setVersionName(APP_VERSION);
+        }
+        JpushReciever.flag = false;
+        JpushReciever.pushType = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        seedVersion(SERVER_VERSION);
+    }
+
+    /** Sets the version number the server reports; its seed is a private field, so reflection reaches it. */
+    private void seedVersion(String versionNum) throws Exception {
+        Field seed = AppServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JSONObject) seed.get(server)).getJSONObject("version").put("versionNum", versionNum);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Fragment tab(MainActivity main, int tabId, String tag) {
@@ -369,6 +426,7 @@
         PullToRefreshLayout pull = (PullToRefreshLayout) detail.findViewById(R.id.refresh_view);
         // BASE_URL is static; pointing it at a local port where the test expects no server makes
         // the refresh request fail, and it stays changed for the rest of this test.
+        // restoreStaticState puts the original URL back afterwards.
         ActionBase.BASE_URL = "http://127.0.0.1:1/";
         // onRefresh is called directly with the layout, as the pull gesture would call it.
         detail.onRefresh(pull);
@@ -420,9 +478,8 @@
     /** J27: message "2" reloads the messages tab; opening its notification opens the messages tab. */
     @Test
     public void newMessagePushReloadsTheTabAndOpensIt() {
-        // Starting with the flag false means the pushes below begin from the receiver's default
-        // state.
-        JpushReciever.flag = false; // the receiver keeps its state in static fields, which outlive a test
+        // rememberStaticState has cleared the receiver's static flag, so the pushes below begin
+        // from the receiver's default state.
         MainActivity main = login("13800000001", "123456");
         ListView list = messages(main, 1);
         api("user/findUserInfo", "userId", "1", "lookUserId", "6");
@@ -447,8 +504,8 @@
     /** J27: message "1" reloads the date list and the open date; opening its notification opens that date. */
     @Test
     public void datePushReloadsTheDatesAndOpensTheDate() {
-        // With pushType reset, the notification opened later is routed by this test's own push.
-        JpushReciever.pushType = 0; // the receiver keeps its state in static fields, which outlive a test
+        // rememberStaticState has reset pushType, so the notification opened later is routed by
+        // this test's own push.
         // The first order gives the date list one row before any push arrives.
         paidInvitation("2030-01-01");
         MainActivity main = login("13800000001", "123456");
@@ -544,7 +601,8 @@
         // The server reports 1.0, so an app set to 0.9 is older and the check must offer the
         // download.
         assertEquals("1.0", api("main/isVersion", "type", "1").getJSONObject("result").getString("versionNum"));
-        // ToolUtils.version is static; from here on the app reports 0.9.
+        // ToolUtils.version is static; from here until the test ends the app reports 0.9, and
+        // restoreStaticState sets it back to APP_VERSION afterwards.
         ToolUtils.version.setVersionName("0.9"); // an older app than the server's
         settings.findViewById(R.id.personalSettingGengxin).performClick();
         waitForStart(settings);
@@ -567,12 +625,10 @@
     @Test
     public void updateCheckReadsEachVersionPartAndOpensAnyBrowser() throws Exception {
         MainActivity main = login("13800000001", "123456");
-        // The server's seed is a private field, so reflection sets its version to 1.10 while the
-        // app reports 1.9. Compared part by part, 10 > 9 makes 1.10 newer, whereas a text or
-        // decimal comparison would rank 1.9 higher.
-        Field seed = AppServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JSONObject) seed.get(server)).getJSONObject("version").put("versionNum", "1.10");
+        // The server's version is set to 1.10 while the app reports 1.9. Compared part by part,
+        // 10 > 9 makes 1.10 newer, whereas a text or decimal comparison would rank 1.9 higher.
+        // Both values go back to 1.0 in restoreStaticState.
+        seedVersion("1.10");
         ToolUtils.version.setVersionName("1.9");
         // another browser, not the stock one
         ComponentName other = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -584,7 +640,8 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(other, web);
         // With checkActivities(true), starting an intent that no activity resolves throws, so a
-        // successful start below shows that the intent resolves.
+        // successful start below shows that the intent resolves. restoreStaticState turns the
+        // check off again, so later tests start intents as before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PersonSettingActivity settings = fromMe(main, R.id.toolbar_rightButton, PersonSettingActivity.class);
         settings.findViewById(R.id.personalSettingGengxin).performClick();
